The surprise offer dialog always takes 80% of the available width, whatever the window looks like. On a tablet or a phone in landscape it stretches into a very wide banner, and in a narrow split-screen window it gets squeezed. It is also sized only when the dialog starts, so it keeps a stale width if the window changes while it stays open.

Keep the 80% rule for ordinary phone widths, but hold the dialog between 280dp and 560dp, never wider than the window itself. Its width should also follow configuration changes delivered while it is open.

The window is sized in `onStart`, where `setLayout` receives `(width * .8f).toInt()` and a wrapped height. The only input is the window width in pixels, so nothing relates the result to a readable size in dp. That works for a typical portrait phone, but the same proportion is applied to a tablet and to a narrow split-screen window.

Some numbers show the effect. At density 2, a 2560px window is 1280dp wide, and the present expression gives 2048px, or 1024dp, which is far too wide for a single offer. At the same density, a 640px window is 320dp wide and gives 512px, or 256dp, while 64dp of the window stays empty. The fraction itself is reasonable; it just needs a lower and an upper bound.

I choose 280dp and 560dp because those are the usual Material limits for a dialog. With a fraction of 80%, the lower bound matters below a window width of 350dp and the upper bound above 700dp. Between those widths the dialog keeps the size it has today. A 1080px window at density 3 is 360dp wide, and it still gives 864px, since the bounds there are 840px and 1680px. The two density 2 examples become 1120px instead of 2048px and 560px instead of 512px.

The lower bound needs care when the window is narrower than 280dp. At density 2, a 400px window is 200dp wide, and a plain minimum of 560px would ask for more than the window offers. I therefore limit the minimum to the available width first, so the dialog fills that window with 400px. This also keeps the `coerceIn` call valid: the minimum can never exceed 280dp in pixels, which is never more than 560dp in pixels at the same density, so the range is never empty.

Another option is to take the fraction of the shorter side of the window, which would tame landscape phones. It would still produce an oversized dialog on a large tablet, and it would do nothing for the narrow case. Bounds in resource files with width qualifiers would also work, but they would split one small rule between code and resources. Keeping the fraction and both bounds beside the calculation is easier to follow.

The second gap is timing. `onStart` runs when the dialog becomes visible, but an activity that handles a configuration change itself is not recreated, so `onStart` does not run again for that change. The fragment still receives `onConfigurationChanged` in that case, so I override it and apply the same sizing from there. If the activity is recreated instead, the new fragment instance goes through `onStart` as before. Which route the host activity takes still has to be checked in its manifest entry, but the sizing is right either way.

Both callbacks should share one sizing method, so that they cannot drift apart. The existing block already uses `dialog?.window?.apply`, so a configuration change that arrives without a dialog does nothing. How the available width is obtained stays as it is: the window bounds from API 30 and the display width on older versions. Calling `setLayout` on a dialog that is already showing updates its window attributes, so the new width takes effect without reopening the offer. The height keeps wrapping the content.

The arithmetic can live in a function that takes the available width and the density and returns pixels. It then needs neither a fragment nor a device, and a plain unit test can cover it. That test should pin 864px for 1080px at density 3, 1120px for 2560px at density 2, 560px for 640px at density 2, and 400px for 400px at density 2. A separate instrumented test could change the configuration under an activity that handles it and check that the dialog's width is updated.

The dashboard code creates `SurpriseOfferDialog()` without arguments and shows it, and that keeps working because neither the constructor nor the class name changes. What users will notice is the different width in wide and very narrow windows. The comment at the top of the file says that `onStart` sizes the window to 80% of the available width, so it has to describe the bounds and the second trigger as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the surprise offer as a titleless dialog fragment whose view is a Compose tree. Creating
  * the view renders the offer content, wired through an OfferEventHandler around the fragment's
- * view model, and starts collecting that view model's effects; onStart then sizes the window to
- * 80% of the available width.
+ * view model, and starts collecting that view model's effects. The window takes 80% of the
+ * available width, held between a minimum and a maximum in dp. It is sized in onStart and again
+ * whenever the fragment receives a new configuration.
  */
 package com.brilabex.garvivo.android.ui.premium.inapp.offer.surprise
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,17 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    // Reached only when the activity handles the change itself; a recreated activity leads through
+    // onStart again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         dialog?.window?.apply {
             // API 30 and later read the current window bounds; older versions fall back to the
             // display width.
@@ -65,12 +78,34 @@
             } else {
                 resources.displayMetrics.widthPixels
             }
-            // Example: a 1080px-wide window gives 864px; the height wraps the content.
+            // Only the width is bounded; the height wraps the content.
             setLayout(
-                (width * .8f).toInt(),
+                dialogWidth(width, resources.displayMetrics.density),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
 
+    companion object {
+
+        private const val WIDTH_FRACTION = .8f
+        private const val MIN_WIDTH_DP = 280
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels for a window that is [availableWidth] pixels wide.
+         *
+         * The result is 80% of the window, but at least [MIN_WIDTH_DP] and at most [MAX_WIDTH_DP].
+         * A window narrower than the minimum is filled completely.
+         *
+         * Examples at density 2: 1080px gives 864px, 640px gives 560px, 2560px gives 1120px.
+         */
+        internal fun dialogWidth(availableWidth: Int, density: Float): Int {
+            // The minimum must not push the dialog beyond the edges of a very narrow window.
+            val minWidth = (MIN_WIDTH_DP * density).toInt().coerceAtMost(availableWidth)
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (availableWidth * WIDTH_FRACTION).toInt().coerceIn(minWidth, maxWidth)
+        }
+    }
+
 }
